Several checks in the Full Cowl and previous-user chain tests fail without saying what went wrong. Chat-output checks report only "expected true", and the drain and damage comparisons give bare numbers. Failures should show the actual output and what was being measured.

Some assertions in this class already carry a message. The zombie checks print health or z, and the United States of Smash test passes the captured chat output as the message. Two tests are among the exceptions. In fullCowlStepsUpAndDrainsCursedEnergy, the three output checks call Play.lines(...).contains(...) inline inside assertTrue with no message. The Full Cowl effect check and the final Cursed Energy comparison have no message either. In eachPreviousUserAddsItsBonusToASmash, the "Set Dev's OFA chain count to 0" check, the chain-count assertEquals and the damage comparison are also bare.

When one of the assertTrue checks fails, the report is only "expected: <true> but was: <false>". Nobody can tell whether the cast printed nothing, printed "Full Cowl: 5%" under another name, or failed because the sneak-change stepped to the wrong entry. I want each output check to show the text it searched. The numeric checks should say what was measured and the starting value they depend on.

The fix follows the pattern the chant test already uses. I store the result of Play.lines in a String out, reuse it for the later calls in the same test, and pass out as the assertTrue message. For the numeric checks I use the assertEquals overloads that take a message after the delta, which JUnit 5 provides. The Cursed Energy message includes before, and the damage message includes plain, so a mismatch can be read without rerunning.

I could also guard the orElse(null) on the capability, but that is a separate concern. The existing checks stay exactly as strict: the same substrings, tolerances and expected values. No check is loosened, and the order of Play.lines calls is unchanged, so the player state each step sees is the same.

Take the case where the plain change after the sneak-change lands on "Full Cowl [10%]". Today the report says only expected true. With the change it prints the change output, which shows the entry it actually reached. Suppose instead the drain is wrong, for example 0.25 per tick instead of 0.3. The result then sits 2 above the expected value, and the message now states that it is the Cursed Energy after 40 ticks at 20% and gives the starting value.

@@ -73,17 +73,21 @@
     @Test
     void fullCowlStepsUpAndDrainsCursedEnergy() {
         Arena.changeTo("Full Cowl [5%]");
-        assertTrue(Play.lines("cast 1").contains("Full Cowl: 5%"));
-        assertTrue(Host.player.m_21023_(EffectRegistry.ONE_FOR_ALL_FULL_COWL.get()));
+        String out = Play.lines("cast 1");
+        assertTrue(out.contains("Full Cowl: 5%"), out);
+        assertTrue(Host.player.m_21023_(EffectRegistry.ONE_FOR_ALL_FULL_COWL.get()), "no Full Cowl effect after the 5% cast: " + out);
         // Changing while sneaking steps the Full Cowl percentage, so the plain change that follows
         // must land on the 20% entry.
         Play.lines("sneak on", "change", "sneak off");
-        assertTrue(Play.lines("change").contains("Full Cowl [20%]"));
-        assertTrue(Play.lines("tick 10", "cast 1").contains("Full Cowl: 20%"));
+        out = Play.lines("change");
+        assertTrue(out.contains("Full Cowl [20%]"), out);
+        out = Play.lines("tick 10", "cast 1");
+        assertTrue(out.contains("Full Cowl: 20%"), out);
         double before = Arena.vars().PlayerCursePower;
         Play.lines("tick 40");
         // Over 40 ticks at 20%, the drain must be 2 × 20 × 0.3 = 12, which is 0.3 per tick.
-        assertEquals(before - 2 * 20 * 0.3, Arena.vars().PlayerCursePower, 1e-6);
+        assertEquals(before - 2 * 20 * 0.3, Arena.vars().PlayerCursePower, 1e-6,
+                "Cursed Energy after 40 ticks of Full Cowl at 20%, starting from " + before);
     }
 
     @Test
@@ -120,14 +124,16 @@
     void eachPreviousUserAddsItsBonusToASmash() {
         // A chain count of 0 gives the plain damage. The arena is then left and re-entered so the
         // second measurement starts fresh.
-        assertTrue(Play.lines("/omega ofa setchain @s 0").contains("Set Dev's OFA chain count to 0"));
+        String out = Play.lines("/omega ofa setchain @s 0");
+        assertTrue(out.contains("Set Dev's OFA chain count to 0"), out);
         float plain = delawareDamage();
         Arena.leave();
         Arena.enter(2270);
-        Play.lines("/omega ofa setchain @s 1");
-        assertEquals(1, Host.player.getCapability(OmegaPlayerDataProvider.PLAYER_DATA).orElse(null).getOfaUserChainCount());
+        out = Play.lines("/omega ofa setchain @s 1");
+        assertEquals(1, Host.player.getCapability(OmegaPlayerDataProvider.PLAYER_DATA).orElse(null).getOfaUserChainCount(),
+                "OFA chain count after setchain 1: " + out);
         // Each previous user adds 2 damage, so a chain of 1 must deal plain + 2.
-        assertEquals(plain + 2f, delawareDamage(), 1e-4);
+        assertEquals(plain + 2f, delawareDamage(), 1e-4, "Delaware Smash damage with a chain of 1, plain damage " + plain);
     }
 
     /**
